The earn-currency screen only works when the server's task reply holds at least five tasks. If the server sends fewer, for example when a campaign is retired or a user is not eligible for some tasks, the screen fails on the reply: the completion ratio is not shown and no row is filled in. Instead, the screen should show one row for each task it receives, in order, and hide the rows that have no task. A later reply with more tasks should bring those rows back. A reply with five or more tasks should look exactly as it does today.

Today `update` takes the task list from a successful `MyTaskResponse` and calls `list.get(0)` through `list.get(4)` one after another. Only then does it touch any view. The comment above those calls says it outright: with fewer than five tasks, `get` throws `IndexOutOfBoundsException` before anything is drawn. The layout has five fixed rows and the code assumes the server always fills every one of them. That assumption belongs to the server, not to this screen.

What I want is for each fixed row to be bound by its position. A row whose position exists in the reply is drawn through `initDate` exactly as now. A row whose position is past the end of the list is hidden. I will add a small private helper that takes the index and the same five views `initDate` takes. It decides visibility, and it calls `initDate` only when there is a task at that index. The five calls at the end of `update` then go through this helper, and the five eager `list.get` calls go away. Because `list` is already assigned from the reply before the helper runs, the helper can read it directly.

I considered other ways to do this. One is to stop at the first missing task and leave the remaining rows as they were. That would show stale or placeholder text from the layout next to real data, which is worse than hiding the row. Another is to check the size once at the top and bail out when it is below five. That avoids the exception but keeps the screen empty and the ratio unset, which is today's failure with a quieter ending. Hiding the rows by position keeps the fixed layout, and it keeps `initDate` untouched.

Hiding means setting `View.GONE` on the name, description, icon and status views, and on the row's `RelativeLayout` when there is one. The fifth row passes `Layout02`, which is null because it is never looked up, so for that row only its four views are hidden. I keep the same null check `initDate` already uses. The helper sets `View.VISIBLE` on the same views when a task is present. That matters because `onResume` asks for the tasks on every resume, so a short reply followed by a full one must restore the rows, not leave them gone. `View` is already imported for `onClick`, so no new import is needed.

The ratio also changes slightly in a short reply. The `complete.setText(finish)` block sits between the old `get` calls and the `initDate` calls. It used to be skipped when the list was short because the exception came first. Now it runs, so a reply with three tasks still shows its completion ratio. For five or more tasks, the calls into `initDate` are the same as today, with the same task in the same row. Tasks past the fifth still have no row and are ignored, as they are now. The only extra work is setting views to visible when they already are.

Two examples. First, a reply with three tasks whose statuses are "1", "0" and "1". Today it throws at `list.get(3)`, so neither the ratio nor any row changes. With the change, the first row is drawn as done, the second as open and clickable, the third as done, and the fourth and fifth rows are hidden. Second, a reply with five tasks all at status "0". It draws five open red rows today and does exactly the same afterwards.

The header comment describes `update` as filling five fixed rows. I will reword it to say it fills up to five and hides the rest. The comment above the old `get` calls, which warns about the exception, goes away along with those calls, and a short comment takes its place explaining the by-position binding. Nothing in `onClick` needs to change: hidden rows cannot be tapped, and visible rows keep the clickability that `initDate` gives them.

A test should drive `update` with a `MyTaskResponse` holding three tasks and check three things: no exception is thrown, `ImageView06` and `ImageView02` are `GONE`, and the third row's status text matches its task. It should then send a five-task reply to the same activity and check that those rows are `VISIBLE` again and filled in. It should also check that a five-task reply gives the same texts and clickability as before. The existing task-shop test probably opens this activity through the coin screen and can be extended along those lines.

@@ -1,7 +1,8 @@
 /*
  * Shows the list of tasks the user can do to earn the app's currency. onResume asks mManager for
  * the user's tasks, using the sid and sign stored in preferences. update, the Observer callback,
- * fills five fixed rows from the reply. initDate draws each row as done (gray, not clickable) or
+ * fills up to five fixed rows from the reply and hides the rows the reply has no task for. initDate
+ * draws each row as done (gray, not clickable) or
  * open (red, clickable). onClick sends open rows back to the main activity's first tab or opens
  * the search screen. The earned count is read once from preferences in initView, while the
  * completion ratio and the rows are refreshed on every resume.
@@ -172,14 +173,9 @@
 			finish = ra.getFinish();
 			list = ra.getTask();
 			
-			// Assumes the reply carries at least five tasks in display order. With fewer, get
-			// throws IndexOutOfBoundsException before any view is updated.
-			Task taskOne = list.get(0);
-			Task taskTwo = list.get(1);
-			Task taskThree = list.get(2);
-			Task taskFour = list.get(3);
-			Task taskFive = list.get(4);
-		      
+			// Tasks fill the rows in display order. A reply with fewer than five tasks hides the
+			// rows left over; tasks past the fifth have no row and are not shown.
+			
 			// An empty ratio keeps whatever text the view already shows.
 			if(!TextUtils.isEmpty(finish)){
 				complete.setText(finish);//任务完成比率
@@ -187,11 +183,32 @@
 			}
 			
 			//每个任务的数据相同
-			initDate(taskOne,textView2,textView3,imageView1,text1,Layout1);//第一个任务
-			initDate(taskTwo,TextView09,TextView10,ImageView10,text10,Layout10);//第二个任务
-			initDate(taskThree,TextView07,TextView08,ImageView08,text08,Layout08);//第三个任务
-			initDate(taskFour,TextView05,TextView06,ImageView06,text06,Layout06);//第四个任务
-			initDate(taskFive,TextView01,TextView02,ImageView02,text02,Layout02);//第五个任务
+			showTask(0,textView2,textView3,imageView1,text1,Layout1);//第一个任务
+			showTask(1,TextView09,TextView10,ImageView10,text10,Layout10);//第二个任务
+			showTask(2,TextView07,TextView08,ImageView08,text08,Layout08);//第三个任务
+			showTask(3,TextView05,TextView06,ImageView06,text06,Layout06);//第四个任务
+			showTask(4,TextView01,TextView02,ImageView02,text02,Layout02);//第五个任务
+		}
+	}
+	
+	/**
+	 * 显示list中第index个任务，list中没有该任务时隐藏这一行
+	 * @param index 任务在list中的位置
+	 * @param layout 任务所在布局，可为null
+	 */
+	private void showTask(int index,TextView tv1,TextView tv2,ImageView im,TextView text,RelativeLayout layout){
+		boolean hasTask = index < list.size();
+		// Rows are shown again when a later reply has a task for them.
+		int visibility = hasTask ? View.VISIBLE : View.GONE;
+		tv1.setVisibility(visibility);
+		tv2.setVisibility(visibility);
+		im.setVisibility(visibility);
+		text.setVisibility(visibility);
+		if(layout != null){
+			layout.setVisibility(visibility);
+		}
+		if(hasTask){
+			initDate(list.get(index),tv1,tv2,im,text,layout);
 		}
 	}
 
